Results from the PeltaRen step-5 dialogs are applied to the authorities list without checking that they fit it. A delete result with no position silently removes the first authority. A delete or edit position outside the list crashes the screen, and a result without an item is dropped with no trace. A result that cannot be applied should leave the list unchanged and write a warning to the log saying which result was ignored and why. Valid results must work as before, and totals must still be recalculated after every handled result. Otherwise users can lose a fee entry unnoticed.

The listener trusts whatever the dialogs send back. For "delete_request" it reads `bundle.getInt("deleted_position")` and passes the value straight to `removeAt`. For "add_edit_request" it either adds the item or calls `set` at `fragment.selectedPosition`. Neither path compares the index with the size of the list, and neither one says anything when the result turns out to be unusable.

The delete path has the worst failure, because `Bundle.getInt` without a default returns 0 for a missing key, and 0 is also a perfectly good index. Take a list holding A, B and C and a "delete_request" whose bundle has no "deleted_position". Today the position becomes 0, A is removed, and the totals are recalculated as if the user had asked for that. With a default of -1, the position is outside 0..2, so all three entries stay and the log reads "Ignoring delete_request: no authority at deleted_position -1". The same bundle with a position of 1 removes B both before and after the change.

The edit path fails more loudly. If the same list of three is shown and `fragment.selectedPosition` is 3, a non-null item with `is_new_item` false reaches `set(3, ...)`, which throws an index exception inside the fragment result callback. With the range check the entries stay as they are, and the warning is "Ignoring add_edit_request: no authority at selectedPosition 3". A `selectedPosition` of 2 still replaces C, since the check accepts exactly the valid indices.

I prefer a default of -1 to a separate `containsKey` test. No list has an index of -1, so a single range check covers a missing position, a negative one and one past the end. A value stored under the key with the wrong type is covered as well, because `getInt` then falls back to the supplied default, whereas `containsKey` would let it through and bring back the accidental 0. Catching the index exception around `removeAt` and `set` is the other option, but it would do nothing for the missing position, which throws no exception at all today.

The remaining cases are quiet ones. A null item is skipped today for both adding and editing, and that outcome is right, but nobody debugging a lost entry can tell that it happened. The same is true when the request, the fees or the authorities list is null, where the safe calls simply do nothing. I keep those outcomes and give each one a warning. For adding, `authorities?.add(addedItem)` yields null only when there is no list, so an elvis branch is enough to report it. For deleting and editing, a null list takes the same branch as an index outside the list, because there is no authority at that position either way.

The warnings go through one small private function, so every message has the same form: the result key followed by the reason. I log instead of showing a message to the user, because these situations point to a mistake between the dialog and the fragment, which the user cannot correct. The message contains only the key and, where it matters, the index, and it leaves out the item's contents.

`recalculateTotalFees` stays where it is at the end of both handled keys, including when a result is ignored. Skipping it would be a separate change in behaviour, and the fragment may depend on that call. The one difference a sender could notice is that leaving out the position no longer means the first row. I think any dialog that relies on this is probably doing so by accident, but the code that sends "delete_request" should be checked for it.

Tests should pin down that a delete without a position leaves a list of three intact, that positions -1 and 3 are ignored, and that 0 and 2 still remove the first and last entries. For editing, they should cover a `selectedPosition` of 3 on that same list, any position on an empty list, and a null item. Each of these cases should also verify that `recalculateTotalFees` is called once.

@@ -2,11 +2,13 @@
  * Applies results from the PeltaRen step-5 dialogs to the fragment's list of authorities.
  * requestCode 0 handles only "delete_request" and removes the returned position. Any other
  * requestCode handles only "add_edit_request", which appends or replaces an item. Unmatched keys
- * are ignored, and each handled key ends with recalculateTotalFees.
+ * are ignored, and each handled key ends with recalculateTotalFees. A result that cannot be applied
+ * to the list leaves it unchanged and logs a warning.
  */
 package app.ui.results
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentResultListener
 import sa.org.selneza.data.model.pritetor.peltaren.AuthoritiesItem
 import sa.org.selneza.ui.features.pritetor.peltaren.step5.PeltaRenStep5Fragment
@@ -17,20 +19,25 @@
 ) : FragmentResultListener {
     val fragment = fragment
     val requestCode = requestCode
+
+    private fun warnIgnored(key: String, reason: String) {
+        Log.w("PeltaRenResultListener", "Ignoring $key: $reason")
+    }
+
     override fun onFragmentResult(key: String, bundle: Bundle) {
         when (requestCode) {
             0 -> {
                 when (key) {
                     "delete_request" -> {
-                        // Bundle.getInt returns 0 when the key is missing, so a result without a
-                        // position removes the first item. An out-of-range position makes removeAt
-                        // throw.
-                        val deletedPosition: Int = bundle.getInt("deleted_position")
-                        fragment.peltaRenRequest?.otherGovernmentalFees?.authorities?.removeAt(
-                            deletedPosition
-                        )
-                        // Runs even when the request, fees or authorities list is null and nothing
-                        // was removed.
+                        // -1 is never a valid index, so a missing position is rejected below.
+                        val deletedPosition: Int = bundle.getInt("deleted_position", -1)
+                        val authorities = fragment.peltaRenRequest?.otherGovernmentalFees?.authorities
+                        if (authorities != null && deletedPosition in authorities.indices) {
+                            authorities.removeAt(deletedPosition)
+                        } else {
+                            warnIgnored(key, "no authority at deleted_position $deletedPosition")
+                        }
+                        // Runs even when the result was ignored and nothing was removed.
                         fragment.recalculateTotalFees()
                     }
                 }
@@ -42,22 +49,17 @@
                         // an edit.
                         val isNew = bundle.getBoolean("is_new_item")
                         val addedItem = bundle.getParcelable<AuthoritiesItem>("item")
-                        if (isNew) {
-                            if (addedItem != null) {
-                                fragment.peltaRenRequest?.otherGovernmentalFees?.authorities?.add(
-                                    addedItem
-                                )
-                            }
+                        val authorities = fragment.peltaRenRequest?.otherGovernmentalFees?.authorities
+                        if (addedItem == null) {
+                            warnIgnored(key, "the item is missing")
+                        } else if (isNew) {
+                            authorities?.add(addedItem) ?: warnIgnored(key, "there is no authorities list")
+                        } else if (authorities != null && fragment.selectedPosition in authorities.indices) {
+                            // Edits replace the entry at fragment.selectedPosition, which must
+                            // point at the edited row.
+                            authorities[fragment.selectedPosition] = addedItem
                         } else {
-                            // Edits replace the entry at fragment.selectedPosition, which must
-                            // point at the edited row. A null item skips the replace, but totals
-                            // are still recalculated.
-                            addedItem?.apply {
-                                fragment.peltaRenRequest?.otherGovernmentalFees?.authorities?.set(
-                                    fragment.selectedPosition, this
-                                )
-
-                            }
+                            warnIgnored(key, "no authority at selectedPosition ${fragment.selectedPosition}")
                         }
                         fragment.recalculateTotalFees()
                     }
